Renaming a device accepts names made only of spaces, and it stores names with stray leading or trailing spaces just as they were typed. The rename dialog should ignore surrounding whitespace. A blank name should be rejected as empty, padding should not count toward the length limit, and re-entering the current name with extra spaces should be reported as unchanged. This keeps invisible or padded device names out of the list.

Today the finish handler reads `nameInput.getText().toString()` and runs its three checks on that raw string. The method comment says this openly: the text is not trimmed, so "   " passes the empty check. That input then passes the length check and differs from any real current name. It goes straight to `listener.onNameSet`, and the device ends up with a name that shows as blank. Padding causes trouble in milder ways as well. With the current name "Van", an input of " Van " is not equal to "Van", so it is accepted as a rename to a padded copy of the same name. A name of 18 letters plus three trailing spaces is 21 characters, so it gets the too-long toast even though its visible part fits.

The cause is that the checks and the handed-over value both use the untrimmed text. The fix that fits the existing structure is to trim once, when the text is read, and let every later step use that trimmed value. That includes the value passed to the listener. I could instead trim only inside the empty check, with `deviceName.trim().isEmpty()`. That would reject blank names, but the length check and the same-name check would still see the padded text, and the listener would still store it. A single trimmed value keeps the three checks consistent with what actually gets saved.

For the same-name comparison I trim only the input, not `currentName`. If a device already carries a padded name such as "Van ", typing "Van" should be a valid rename that cleans it up. Trimming both sides would refuse that with the same-name toast. The order of the checks, the 20-character limit, the toast resources and the call order of listener then `cancel()` all stay as they are. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that limit for now.

Callers will notice one thing: the name they receive in `onNameSet` no longer has leading or trailing whitespace. The rename click handler builds its listener as a lambda taking `(device, newName)`. It probably just stores or displays `newName`, so getting the trimmed form should be what it wants. The method comment currently describes the untrimmed behaviour and the "   " case, so it has to be rewritten to match the new rules.

With the current name "Van", here is what the new rules give. "   " becomes "" and gets the empty-name toast, where today it is accepted. " Van " becomes "Van" and gets the same-name toast, where today it is saved with the spaces. "Truck  " becomes "Truck" and is passed to the listener as "Truck". A test should cover blank input, padded input equal to the current name, a name that is over 20 characters only because of padding (now accepted), and a padded valid name to confirm the listener receives the trimmed string.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * The checks run in this order: empty, longer than 20 characters, then unchanged. With the
-     * current name "Van", an input of "Van" gets the same-name toast, "" gets the empty toast, and
-     * a 21-character name gets the too-long toast. The text is not trimmed, so "   " passes the
-     * empty check.
+     * The input is trimmed of leading and trailing whitespace before any check, and the trimmed
+     * text is what the listener receives. The checks then run in this order: empty, longer than
+     * 20 characters, then unchanged. With the current name "Van", an input of "Van" or " Van "
+     * gets the same-name toast, "" or "   " gets the empty toast, and a name of more than 20
+     * characters after trimming gets the too-long toast. The current name itself is compared
+     * untrimmed, so a padded stored name can be replaced by its trimmed form.
      */
     private void onFinishClick(View view) {
-        String deviceName = nameInput.getText().toString();
+        // Trim once so the checks and the listener all see the same value.
+        String deviceName = nameInput.getText().toString().trim();
         if (deviceName.isEmpty()) {
             showToastOnUiThread(R.string.empty_name_registered_devices);
             return;
